Every message payload is Java-serialized and written into the JSON unconditionally. A payload that cannot be serialized aborts the whole message, and then its text, component and properties are lost as well. Callers that index messages also have no way to keep the serialized blobs out of the document.

The serializer should offer a choice of payload handling, picked when it is created:
- write every payload, which stays the default and behaves exactly as today;
- write the payload when possible, otherwise leave it out with a warning;
- never write the payload.

Existing callers of the no-argument constructor must see no difference.

Right now serialize writes the simple fields first (id, timestamp, executionid, component, loggername, message). Then, if the payload is non-null, it builds an ObjectOutputStream over a ByteArrayOutputStream, calls writeObject, closes the stream and writes the bytes with writeBinaryField under "payload". Nothing in that block is conditional except the null check. The comment there says it plainly: a payload that is not Serializable makes writeObject throw NotSerializableException, which is an IOException and escapes serialize.

That failure hits at a bad moment. By the time the payload is examined, the generator has already emitted the opening brace and six fields. The exception leaves the generator in the middle of an object, and the mapper probably reports the whole value as failed. For the index that uses this serializer, one odd payload object, or a Serializable one holding a non-serializable field, means the log message itself never gets stored. The payload is usually the least important part of an insight message. The text and properties are what people search on.

There is a second, separate need. Even when payloads serialize fine, a caller may not want opaque base64 Java-serialization blobs in its documents at all. Today the only way to drop them would be to null the payload on the message before writing. That mutates the caller's object.

I want the serializer to carry a payload policy that is fixed at construction. I am modelling it as a public nested enum PayloadHandling with three values:
- INCLUDE is today's behaviour: always write, and let serialization failures propagate.
- SKIP_UNSERIALIZABLE writes the payload when it can be serialized and otherwise leaves the field out, with a warning through the existing LOGGER.
- OMIT never writes a payload field.

The no-argument constructor delegates to INCLUDE. So the module registration in the index and in the JSON test, which both call new InsightMessageSerializer(), keeps producing exactly the same output. The same holds for main, which the test also invokes. A second constructor takes the enum. It rejects null with an IllegalArgumentException, because a null policy has no sensible meaning and would otherwise fail later inside serialize.

I considered two booleans instead, "write payload" and "tolerate failures", but one of the four combinations is meaningless: tolerating failures while never writing. An enum names exactly the three real cases, and callers have to refer to it by name, so it belongs in the public surface. The field is final and there is no other state. The serializer stays immutable and can still be shared across threads the way Jackson shares registered serializers.

Structurally, I am pulling the payload logic out of serialize into a private writePayload method. The byte production moves into a static toBytes helper. In serialize the payload block shrinks to a single call, which keeps the field order the same: payload still comes after message and before property. toBytes keeps the existing sequence of writeObject, then close, then toByteArray, along with the comment explaining why close must happen before toByteArray. The comment about NotSerializableException escaping moves with the INCLUDE branch, where it stays true.

The important detail for SKIP_UNSERIALIZABLE is ordering. writeBinaryField writes the field name and the value in one go. If I computed the bytes inside that call and serialization failed, nothing would be half-written, since the argument is evaluated before the call. Even so, I compute the bytes into a local first, inside a try block, and only call writeBinaryField after that succeeds. That makes the guarantee explicit: a failure leaves the generator exactly where it was, and the following property object and closing brace are written normally. I catch IOException rather than only NotSerializableException. Any failure during Java serialization means the same thing here: this payload cannot be stored.

Before trying, I also check instanceof Serializable. writeObject would throw for such an object anyway, so this is not strictly needed. But it avoids building a stream just to fail, and it logs a short warning without a stack trace for the common case. The nested-field case, where the top-level object is Serializable but something inside is not, is still caught by the try and logged with the exception attached. Both warnings name the payload's class, not its value. Its toString could be large or unhelpful; the property warning, by contrast, concatenates the property itself rather than naming a class.

INCLUDE needs no try at all. It calls toBytes directly and lets the IOException go out exactly as today, so the exception type and the moment it surfaces do not change for existing users. OMIT returns at the top together with the null check. A null payload still writes nothing under every policy, as the current null check does.

Two examples. Take a message whose payload is a Thread, which is not Serializable. Under the present lines, serialize writes id through message, then writeObject throws NotSerializableException and the value fails. Under the new lines with the default constructor, the result is identical. With SKIP_UNSERIALIZABLE, the JSON object ends up with the six simple fields plus the "property" object, with no "payload" key, and one warning is logged. Now take a payload that is the String "abc". Today, and under INCLUDE, the output gains a "payload" field holding the base64 of the serialized string. Under SKIP_UNSERIALIZABLE it gets the same field. Under OMIT no "payload" key appears at all.

On the reading side nothing has to change. A message without a payload is already written without the field today, so the deserializer probably already handles its absence by leaving the payload null. A document from SKIP_UNSERIALIZABLE or OMIT reads back exactly like a message that never had a payload. The stored format itself is unchanged: when a payload is written, it is the same binary field with the same bytes. The header comment at the top of the file describes when the payload is left out, so I am extending it to mention the configurable handling. The class javadoc gets a line pointing at the enum and the default.

A test should pin down several things:
- The no-argument constructor still throws for a non-Serializable payload.
- SKIP_UNSERIALIZABLE yields parseable JSON without "payload" but with the other fields and properties, for a top-level non-Serializable object.
- SKIP_UNSERIALIZABLE does the same for a Serializable wrapper containing a non-serializable field, such as an ArrayList holding a Thread.
- OMIT drops a perfectly serializable payload.
- INCLUDE and SKIP_UNSERIALIZABLE produce byte-identical output for a serializable payload.
- Passing null to the new constructor is rejected.

@@ -2,8 +2,10 @@
  * Writes an InsightMessage as a JSON object that InsightMessageDeserializer reads back. The
  * timestamp and text fields go under fixed lowercase keys. The payload goes in as Java-serialized
  * bytes in a binary field, which is base64 in JSON text. Properties go in a nested "property"
- * object keyed by property key. Payload and properties are left out when null or empty. main
- * registers both classes in a Jackson module and prints a round trip.
+ * object keyed by property key. Payload and properties are left out when null or empty. The
+ * payload can also be left out always, or only when it cannot be serialized, depending on the
+ * payload handling chosen when the serializer is created. main registers both classes in a
+ * Jackson module and prints a round trip.
  */
 package de.zalronix.insight.contex.elasticsearch.json;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.slf4j.Logger;
@@ -29,10 +32,46 @@
 
 /**
  * Jackson serializer for {@link InsightMessage}
+ * <p>
+ * How the payload is written is chosen through {@link PayloadHandling}; the default constructor
+ * uses {@link PayloadHandling#INCLUDE}.
  */
 public class InsightMessageSerializer extends JsonSerializer<InsightMessage> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InsightMessageSerializer.class);
+
+    /**
+     * How a message payload is treated when writing.
+     */
+    public enum PayloadHandling {
+        /** Always write the payload; a payload that cannot be serialized fails the message. */
+        INCLUDE,
+        /** Write the payload when it can be serialized, otherwise leave it out with a warning. */
+        SKIP_UNSERIALIZABLE,
+        /** Never write the payload. */
+        OMIT
+    }
+
+    private final PayloadHandling payloadHandling;
+
+    /**
+     * Creates a serializer that writes every payload and fails on one that cannot be serialized.
+     */
+    public InsightMessageSerializer() {
+        this(PayloadHandling.INCLUDE);
+    }
+
+    /**
+     * Creates a serializer with the given payload handling.
+     *
+     * @param payloadHandling how payloads are written, not null
+     */
+    public InsightMessageSerializer(PayloadHandling payloadHandling) {
+        if (payloadHandling == null) {
+            throw new IllegalArgumentException("payloadHandling must not be null");
+        }
+        this.payloadHandling = payloadHandling;
+    }
 
     @Override
     public void serialize(InsightMessage msg, JsonGenerator jgen, SerializerProvider provider) throws IOException, JsonProcessingException {
@@ -46,18 +85,7 @@
         jgen.writeStringField("loggername", msg.getLoggerName());
         jgen.writeStringField("message", msg.getMessage());
         // Serialize the payload
-        Object payload = msg.getPayload();
-        if (payload != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The payload must be Serializable, or writeObject throws NotSerializableException, an
-            // IOException that escapes serialize.
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(payload);
-            // Closing flushes the object stream's buffered data into baos; calling toByteArray
-            // before that could return incomplete bytes.
-            oos.close();
-            jgen.writeBinaryField("payload", baos.toByteArray());
-        }
+        writePayload(msg.getPayload(), jgen);
         // Serialize the properties
         InsightProperty[] properties = msg.getProperties();
         // An empty array writes no "property" field, and the deserializer then never calls
@@ -83,6 +111,49 @@
         // Each writeEndObject pairs with a writeStartObject: the inner one closes "property"
         // before this one closes the message.
         jgen.writeEndObject();
+    }
+
+    /**
+     * Writes the payload as a binary "payload" field according to the payload handling. A null
+     * payload, or any payload under {@link PayloadHandling#OMIT}, writes no field.
+     */
+    private void writePayload(Object payload, JsonGenerator jgen) throws IOException {
+        if (payload == null || payloadHandling == PayloadHandling.OMIT) {
+            return;
+        }
+        if (payloadHandling == PayloadHandling.INCLUDE) {
+            // The payload must be Serializable, or writeObject throws NotSerializableException, an
+            // IOException that escapes serialize.
+            jgen.writeBinaryField("payload", toBytes(payload));
+            return;
+        }
+        // SKIP_UNSERIALIZABLE: the bytes are built before the field is written, so a failure
+        // leaves the generator untouched and the rest of the message is still written.
+        if (!(payload instanceof Serializable)) {
+            LOGGER.warn("Payload of type " + payload.getClass().getName() + " is not Serializable! Leaving out the payload.");
+            return;
+        }
+        byte[] bytes;
+        try {
+            bytes = toBytes(payload);
+        } catch (IOException e) {
+            LOGGER.warn("Payload of type " + payload.getClass().getName() + " could not be serialized! Leaving out the payload.", e);
+            return;
+        }
+        jgen.writeBinaryField("payload", bytes);
+    }
+
+    /**
+     * Java-serializes the given payload.
+     */
+    private static byte[] toBytes(Object payload) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(payload);
+        // Closing flushes the object stream's buffered data into baos; calling toByteArray
+        // before that could return incomplete bytes.
+        oos.close();
+        return baos.toByteArray();
     }
 
     /**
